Make the vote screen help with the title. A new vote opens with nothing done to point the user at the required title, so they must tap the field before typing. If they press create with a blank title, they only get a toast and have to find the field themselves, with any stray spaces still in it. An existing title opens with the cursor before its first character.

When the title is missing, on first opening or on create, typing should go straight into it, and blank input should be overwritten. An existing title should be ready to be continued.

The title is the one thing this screen itself insists on, yet nothing in the code leads the user to it. In onCreate the field is filled only when a vote_info extra arrives, the item view gets its data, and the create button is wired up. No line asks for focus or for the keyboard. In create, an empty trimmed title leads to a toast and a return, and the field is left exactly as it was.

There are three moments to cover, and they are not the same. The first is opening with no title, where the window is not on display yet. The second is a refused create, where the screen is live and the user has just tapped a button. The third is opening with a title already present, where nothing is missing and only the cursor position is awkward. Treating all three alike would either fail to raise the keyboard or raise it when nobody wants it.

For the first moment, calling showSoftInput from onCreate is the tempting route, but the window has no input focus at that point and the request would normally be dropped. Posting it with a delay only guesses at timing. Android has a proper way: the soft input state of the window, which applies when the user navigates forward into it. I set SOFT_INPUT_STATE_VISIBLE there and request focus on the title. Because that state concerns forward navigation, coming back from the picture picker should not bring the keyboard up again over the items.

setSoftInputMode replaces the whole value, including how the layout adjusts to the keyboard. The manifest may well set an adjust mode for this activity, which I would have to check, so I mask the current value with SOFT_INPUT_MASK_ADJUST and combine it with the visible state. Whatever adjustment is in force then survives.

The condition for the opening case is that savedInstanceState is null and the trimmed title is empty. Testing the title rather than whether the extra was null also covers a vote handed in with a null or blank title, which needs the same help. The savedInstanceState check matters because after a rotation the framework restores the focus and text itself, and the user may have been working on an item. I run this after mEditItemView.setData, since the item view might take focus while it builds its rows.

With no extra, the present lines leave mEtTitle empty and go straight on to the button. Under the new lines the trimmed title is "", so the title takes focus and the keyboard is requested with the window. With a vote titled "Lunch", setText puts the text in and leaves the cursor at 0, so typing "?" there gives "?Lunch". The new lines set the selection to mEtTitle.length(), which is 5, and the same key gives "Lunch?". I use the field's own length rather than the string from getTitle because that string may be null and an input filter could shorten it. No keyboard is raised in this case, as the user may have come to change an item.

For the refused create, the window is live, so InputMethodManager.showSoftInput is the right call, with SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is in use. Take a title of three spaces. Today it trims to "", the toast appears, and the three spaces stay in the field. Now the toast still appears, the field gets focus, and selectAll marks those three spaces, so typing "Lunch" replaces them. I prefer selecting to clearing, because it does not alter what the user entered until they type. On a truly empty field the selection is simply empty.

Both onCreate and create now need the trimmed title, so I put that expression in one small method. That way the opening check and the rejection cannot drift apart on what counts as blank. The value that create validates and later stores is computed exactly as before.

For callers the contract is untouched. VoteManager starts this activity with an explicit intent for the class, and that keeps working with no new extra. The toast, the early return and the RESULT_OK intent are the same. What people will notice is the keyboard appearing on a vote without a title, the focus jump after a refusal, and the cursor sitting at the end of a prefilled title.

A test should pin down that opening without an extra leaves the title focused with the visible state set and the adjust bits unchanged. It should check that opening with "Lunch" puts the selection at 5 and leaves the window mode alone, and that recreation with saved state does not request focus. For create, a title of three spaces should set no result, leave the activity open, and give a focused field with selection 0 to 3. Actual keyboard visibility is up to the device, so I would check that by hand.

@@ -3,14 +3,19 @@
  * the finished VoteInfo in the result under the same key. create checks that the trimmed title is
  * non-empty and that the item view accepts its data. It then sets the title on the item view's
  * VoteInfo. Picture choices come back through onActivityResult and are forwarded to the item view.
+ * A missing title is given the focus and the keyboard, both on first opening and when create
+ * rejects it.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.nd.android.sdp.common.photopicker.entity.PhotoPickerResult;
@@ -43,8 +48,14 @@
         VoteInfo info = (VoteInfo) getIntent().getSerializableExtra("vote_info");
         if (info != null) {
             mEtTitle.setText(info.getTitle());
+            // setText leaves the cursor at the start; move it to where typing continues the title.
+            mEtTitle.setSelection(mEtTitle.length());
         }
         mEditItemView.setData(info);
+        // First opening only: after a recreation the framework restores the focus itself.
+        if (savedInstanceState == null && TextUtils.isEmpty(readTitle())) {
+            focusTitleOnOpen();
+        }
         findViewById(R.id.btn_vote_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +65,12 @@
     }
 
     private void create() {
-        // Trimmed, so a title of only spaces counts as empty and is rejected with a toast.
-        String title = mEtTitle.getText().toString().trim();
+        // Trimmed, so a title of only spaces counts as empty and is rejected with a toast; the
+        // user is then taken back to the title.
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.display(this, R.string.weibo_vote_create_title_null);
+            focusRejectedTitle();
             return;
         }
         // Item validation is left to the item view; when it returns false, create stops without
@@ -72,6 +85,32 @@
         data.putExtra("vote_info", info);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** 去掉首尾空格的标题；只有空格时为空串 */
+    private String readTitle() {
+        return mEtTitle.getText().toString().trim();
+    }
+
+    /** 打开界面时还没有标题：光标放到标题，并随窗口弹出键盘 */
+    private void focusTitleOnOpen() {
+        mEtTitle.requestFocus();
+        // The window has no input focus during onCreate, so the keyboard is requested through the
+        // window's soft input state. The adjust part of the mode is kept as it is.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** 标题为空未通过检查：回到标题并弹出键盘 */
+    private void focusRejectedTitle() {
+        mEtTitle.requestFocus();
+        // Any spaces left in the field are selected, so that typing replaces them.
+        mEtTitle.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtTitle, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
